The assembly definition proxy repeats the same message-building chain in every ID and flag setter, from the signature ID at 1101 through the descendant flag at 1146. Only the opcode changes from one setter to the next, so a slip in the pattern is hard to spot. The setters for this run of fields should share one way of sending a single value, with no change to the codes or values sent.

Right now each of the eight ObjID setters, from setAsmSignatureID through setHomeAssemblyID, has the same body: newMsgOut with a new OpCode, then add(val), send() and getToken(). The two boolean setters, setInAncestor and setInDescendant, have that same body too. The only thing that differs is the integer code: 1101, 1106, 1111 and so on up to 1136 for the IDs, then 1141 and 1146 for the flags. Ten copies of the same chain make the file long. They also make a mistake easy to miss, such as a dropped send() or a wrong chained call, because the eye skims over lines that all look alike.

I plan to add two small private helpers just after the constructor. One takes a setter code and an ObjID, and the other takes a setter code and a boolean. Each builds the message, adds the value, sends it and returns the token. The ten setters then become one-line calls that show only their code and their argument. I need two helpers, not one generic one, because add is overloaded by value type. An ObjID and a boolean have to reach their own overloads, and one parameter of type Object would not choose the right add. I am leaving the String setters alone (setThisClassID, setName, setDescription, setSetAsmAsChild). They are spread across the file, and some of them carry notes about what they override or that they are write-only. I am also leaving move and movePart, which send proxies rather than plain values. This change covers only the contiguous run of ID and flag fields, where the duplication is densest.

The helpers are private, so the subclasses (collection, location and package assembly definitions) see no new members and have nothing new to clash with. The public setter signatures stay exactly the same. Callers in the assembly collection that build ACLMeAssemblyDefn from item handles are unaffected. The OpCode is still created with the same integer, and the value is still appended once before the send. That means the message on the wire is the same for every setter. setAssemblySubTypeID keeps its signature split across two lines, as it is today.

Two examples. Today setGroupID(someId) builds a message for OpCode 1116, appends someId, sends it and returns the token of the send. After the change it calls sendObjID(1116, someId), which does the same steps with the same code and value and returns the same token. Today setInDescendant(true) sends OpCode 1146 with true. After the change it calls sendBoolean(1146, true), which sends the same message. An exception from newMsgOut or send still propagates as ACErrorException, because both helpers declare it and add no handling.

The real risk in this kind of change is a wrong number when rewriting a setter. A test should therefore check that each of the ten setters sends its getter code plus one, with the value passed through unchanged. The getters stay as they are and can serve as the reference.

@@ -29,6 +29,22 @@
   }
   
   /**
+   * Sends one ObjID to the setter at setCode and returns the token of the send.
+   */
+  private ACErrorToken sendObjID(int setCode, ObjID val)
+  throws ACErrorException {
+    return newMsgOut(new OpCode(setCode)).add(val).send().getToken();
+  }
+  
+  /**
+   * Sends one boolean to the setter at setCode and returns the token of the send.
+   */
+  private ACErrorToken sendBoolean(int setCode, boolean val)
+  throws ACErrorException {
+    return newMsgOut(new OpCode(setCode)).add(val).send().getToken();
+  }
+  
+  /**
    * Returns null instead of a type ID, so any caller of getRmtObjTypeID must allow for a missing
    * value from this class.
    */
@@ -91,7 +107,7 @@
   }
   
   public ACErrorToken setAsmSignatureID(ObjID val) throws ACErrorException {
-    return newMsgOut(new OpCode(1101)).add(val).send().getToken();
+    return sendObjID(1101, val);
   }
   
   public ObjID getAssemblyTypeID() throws ACErrorException {
@@ -99,7 +115,7 @@
   }
   
   public ACErrorToken setAssemblyTypeID(ObjID val) throws ACErrorException {
-    return newMsgOut(new OpCode(1106)).add(val).send().getToken();
+    return sendObjID(1106, val);
   }
   
   public ObjID getAssemblySubTypeID() throws ACErrorException {
@@ -108,7 +124,7 @@
   
   public ACErrorToken setAssemblySubTypeID(ObjID val)
   throws ACErrorException {
-    return newMsgOut(new OpCode(1111)).add(val).send().getToken();
+    return sendObjID(1111, val);
   }
   
   public ObjID getGroupID() throws ACErrorException {
@@ -116,7 +132,7 @@
   }
   
   public ACErrorToken setGroupID(ObjID val) throws ACErrorException {
-    return newMsgOut(new OpCode(1116)).add(val).send().getToken();
+    return sendObjID(1116, val);
   }
   
   public ObjID getAppID() throws ACErrorException {
@@ -124,7 +140,7 @@
   }
   
   public ACErrorToken setAppID(ObjID val) throws ACErrorException {
-    return newMsgOut(new OpCode(1121)).add(val).send().getToken();
+    return sendObjID(1121, val);
   }
   
   public ObjID getReleaseID() throws ACErrorException {
@@ -132,7 +148,7 @@
   }
   
   public ACErrorToken setReleaseID(ObjID val) throws ACErrorException {
-    return newMsgOut(new OpCode(1126)).add(val).send().getToken();
+    return sendObjID(1126, val);
   }
   
   public ObjID getPathDsgntrAsmID() throws ACErrorException {
@@ -140,7 +156,7 @@
   }
   
   public ACErrorToken setPathDsgntrAsmID(ObjID val) throws ACErrorException {
-    return newMsgOut(new OpCode(1131)).add(val).send().getToken();
+    return sendObjID(1131, val);
   }
   
   public ObjID getHomeAssemblyID() throws ACErrorException {
@@ -148,7 +164,7 @@
   }
   
   public ACErrorToken setHomeAssemblyID(ObjID val) throws ACErrorException {
-    return newMsgOut(new OpCode(1136)).add(val).send().getToken();
+    return sendObjID(1136, val);
   }
   
   public boolean getInAncestor() throws ACErrorException {
@@ -156,7 +172,7 @@
   }
   
   public ACErrorToken setInAncestor(boolean val) throws ACErrorException {
-    return newMsgOut(new OpCode(1141)).add(val).send().getToken();
+    return sendBoolean(1141, val);
   }
   
   public boolean getInDescendant() throws ACErrorException {
@@ -164,7 +180,7 @@
   }
   
   public ACErrorToken setInDescendant(boolean val) throws ACErrorException {
-    return newMsgOut(new OpCode(1146)).add(val).send().getToken();
+    return sendBoolean(1146, val);
   }
   
   /**
